Binding a row in the discovered controllers list does more work than it needs to. Each time a row is drawn, including rows that are merely recycled, all four child views are looked up again and the icon is loaded from resources and set again, even when the row already shows that icon. Scan results keep redrawing this list, so the cost recurs for every visible row. Recycled rows should avoid these repeated lookups and icon loads. What each row shows, including the highlight of the chosen device, must stay exactly as it is.

getView is the hot path of this adapter. It runs for every visible row whenever the list is redrawn, and DetectedControllersFragment hands it fresh scan results through updateDevices, so during a scan it probably runs often. The present code reuses convertView, which saves the inflation, but nothing else is saved: after the null check it calls findViewById four times, for mTitle, subtitle, distance and icon, whether the row is new or recycled.

The icon costs more. Every branch of the appearance check ends in activity.getResources().getDrawable(...) followed by setImageDrawable, so each bind asks for a drawable and swaps it into the image view. In a list of controllers nearly every row probably takes the CONTROLLER_APPEARANCE branch, which means a recycled row usually throws away one ic_controller_24dp drawable to receive another just like it. The selected row also resolves ripple_tile_led_on twice, once for the icon tint and once for the title colour.

The remedy is to let each row remember what it already has. A small holder, stored as the tag of the inflated view, keeps the four child views and the resource id of the icon currently set. The branches then only choose an id, and a single comparison afterwards decides whether a drawable has to be loaded at all. The selection rule by appearance type stays as it is: light, heater or sensor, controller, and the launcher icon for anything else or for a device with no appearance.

I considered keeping one loaded Drawable per icon in the adapter and setting it on all rows. That would cut the loads too, but a Drawable holds its own tint and a callback to the view that displays it, so sharing an instance between a highlighted row and a plain one invites wrong colours. Remembering only the id leaves each row with its own drawable and avoids that problem. Skipping the whole bind when the device is unchanged is also tempting, but the selection can change while the device does not, so the row would have to track more state for little extra gain.

Take a recycled row that shows a controller and is bound to another controller. Today that means four findViewById calls, one getDrawable and one setImageDrawable. With the holder, the stored id already equals R.drawable.ic_controller_24dp, so there are no child lookups and no drawable load, while the title and uuid text are still written. If the same row is next bound to a device whose appearance is null, the chosen id is R.mipmap.ic_launcher, which differs from the stored one, so the launcher icon is loaded and remembered, and the title becomes the unknown_device string as before.

A freshly inflated row needs care, since its layout may carry an icon of its own. The stored id starts at 0, which is never a valid resource id, so the first bind always sets the icon. The tint must not be tied to the icon comparison either: a row can keep its icon and still gain or lose the highlight. The colour filter therefore continues to be applied on every bind, to the image view itself, and only the doubled colour lookup for the selected row is reduced to one.

The holder relies on the tag of the row view. A recycled view comes from this adapter's own inflation, so the cast holds as long as nothing else overwrites that tag; it still has to be checked that the fragment does not set one on the row. The comment saying that recycled rows are overwritten field by field also has to change, because the icon may now be left in place.

A test should bind a controller, pass the returned view back as convertView for a second controller, and check that the image view still holds the same drawable instance while the uuid text is the new one. Rebinding to a device without an appearance should replace the drawable, and returning to a controller should replace it again. A last case should select a device's hash between two binds of the same row and confirm that the highlight appears although the icon is not reloaded.

@@ -85,40 +85,48 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View vi = convertView;
+    RowHolder row;
     if (convertView == null) {
-      // Inflated with no parent; recycled rows skip this and are overwritten field by field below.
+      // Inflated with no parent; recycled rows skip this and reuse the holder kept in their tag.
       vi = inflater.inflate(R.layout.adapter_device_discovered, null);
+      row = new RowHolder(vi);
+      vi.setTag(row);
+    } else {
+      row = (RowHolder) vi.getTag();
     }
 
-    TextView text = vi.findViewById(R.id.mTitle);
-    TextView title = vi.findViewById(R.id.subtitle);
-    TextView distance = vi.findViewById(R.id.distance);
-    ImageView dimLevel = vi.findViewById(R.id.icon);
+    TextView text = row.text;
+    TextView title = row.title;
+    TextView distance = row.distance;
+    ImageView dimLevel = row.dimLevel;
 
     ScanDevice device = mDiscoveredDevices.get(position);
 
+    int iconRes;
     if (device.appearance != null) {
       title.setText(device.appearance.getShortName());
 
       // Picks the icon by appearance type; unlisted types fall back to the launcher icon.
       if (device.appearance.getAppearanceType() == AppearanceDevice.LIGHT_APPEARANCE) {
-        dimLevel.setImageDrawable(
-            activity.getResources().getDrawable(R.drawable.ic_light_36dp));
+        iconRes = R.drawable.ic_light_36dp;
       } else if (device.appearance.getAppearanceType() == AppearanceDevice.HEATER_APPEARANCE
           || device.appearance.getAppearanceType() == AppearanceDevice.SENSOR_APPEARANCE) {
-        dimLevel.setImageDrawable(
-            activity.getResources().getDrawable(R.drawable.ic_heating_temperature_36dp));
+        iconRes = R.drawable.ic_heating_temperature_36dp;
       } else if (device.appearance.getAppearanceType()
           == AppearanceDevice.CONTROLLER_APPEARANCE) {
-        dimLevel.setImageDrawable(
-            activity.getResources().getDrawable(R.drawable.ic_controller_24dp));
+        iconRes = R.drawable.ic_controller_24dp;
       } else {
-        dimLevel.setImageDrawable(
-            activity.getResources().getDrawable(R.mipmap.ic_launcher));
+        iconRes = R.mipmap.ic_launcher;
       }
     } else {
       title.setText(activity.getString(R.string.unknown_device));
-      dimLevel.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_launcher));
+      iconRes = R.mipmap.ic_launcher;
+    }
+
+    // A recycled row that already shows this icon keeps its drawable.
+    if (row.iconRes != iconRes) {
+      dimLevel.setImageDrawable(activity.getResources().getDrawable(iconRes));
+      row.iconRes = iconRes;
     }
 
     text.setText(device.uuid + "");
@@ -132,9 +140,9 @@
     // The selected row gets the highlight tint on its icon and title; every other row is reset to
     // grey and black, which also clears a tint left on a recycled view.
     if (device.getUuidHash() == mHashSelected) {
-      dimLevel.setColorFilter(
-          activity.getResources().getColor(R.color.ripple_tile_led_on), PorterDuff.Mode.SRC_IN);
-      title.setTextColor(activity.getResources().getColor(R.color.ripple_tile_led_on));
+      int highlight = activity.getResources().getColor(R.color.ripple_tile_led_on);
+      dimLevel.setColorFilter(highlight, PorterDuff.Mode.SRC_IN);
+      title.setTextColor(highlight);
     } else {
       dimLevel.setColorFilter(
           activity.getResources().getColor(R.color.secondary_icon_grey), PorterDuff.Mode.SRC_IN);
@@ -168,4 +176,22 @@
     }
     Association.attentionPreAssociation(hash, attentionState, 5000);
   }
+
+  /**
+   * Child views of one row and the icon it shows; iconRes is 0 until the first icon is set.
+   */
+  private static class RowHolder {
+    final TextView text;
+    final TextView title;
+    final TextView distance;
+    final ImageView dimLevel;
+    int iconRes;
+
+    RowHolder(View vi) {
+      text = vi.findViewById(R.id.mTitle);
+      title = vi.findViewById(R.id.subtitle);
+      distance = vi.findViewById(R.id.distance);
+      dimLevel = vi.findViewById(R.id.icon);
+    }
+  }
 }
